parseRedirect mishandles two malformed callbacks. A callback without a slash after the scheme's colon escapes as UnsupportedOperationException, and an empty code counts as a successful login. Reject the former as an invalid redirect URL, and treat an empty code as missing, so callers see the real failure.

parseRedirect accepts any callbackUrl that starts with resultUri.scheme and then reads the state with getQueryParameter. That prefix test says nothing about the shape of the rest. Android's Uri treats a string whose scheme colon is not followed by a slash as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Further down, the only test on the code is `code != null`. For a parameter that is present without a value, getQueryParameter returns an empty string, so such a redirect enters the success branch.

Assume the scheme is `myapp`. `myapp:callback?code=abc&state=xyz` passes the prefix test today and then fails with UnsupportedOperationException at the state lookup. With the new check it ends in AuthorizationCodeGrantException with InvalidRedirectUrl, the same result as a scheme mismatch. With a matching state, `myapp://callback?error=access_denied&code=&state=xyz` takes the success branch today because the code is an empty string. With the new condition it falls through to the error parameter, so the access_denied value is no longer ignored.

I test isHierarchical instead of catching UnsupportedOperationException around the lookups, because the check names the actual condition and sits beside the other rejection of unusable URLs. That requires parsing the Uri before the new check, and I do it ahead of the scheme check, which is harmless because Uri.parse does not validate its input. I keep the prefix comparison as it is. One small side effect is that an opaque callback no longer produces the debug "Redirect" line, just as a scheme mismatch produces none. For the code, isNullOrEmpty covers both the absent and the empty value, and the compiler still treats the code as non-null inside the branch.

Tests should pin down an opaque callback giving InvalidRedirectUrl, an empty code together with an error giving that error, and an ordinary hierarchical callback with a non-empty code still entering the success branch. An empty code without any error parameter deserves a case too. It should probably end as a redirect that carries no error parameter, but the test has to confirm that. These tests need a real Uri implementation, because a stubbed one would hide the opaque case.

@@ -36,15 +36,23 @@
     override fun parseRedirect(callbackUrl: String): AuthorizationCodeContainer {
         val resultUri = redirectUrl
 
+        val uriFromCallback = Uri.parse(callbackUrl)
+
         // see if this matches the uri
         if (!callbackUrl.startsWith(resultUri.scheme)) {
             Timber.e("Uri scheme does not match")
             throw AuthorizationCodeGrantException(InvalidRedirectUrl)
         }
 
+        // An opaque uri, with no slash after the scheme's colon, passes the check above, but
+        // getQueryParameter throws UnsupportedOperationException for it.
+        if (!uriFromCallback.isHierarchical) {
+            Timber.e("Uri is not hierarchical")
+            throw AuthorizationCodeGrantException(InvalidRedirectUrl)
+        }
+
         // the query holds the authorization code, so it is not logged
         Timber.d("Redirect: %s", callbackUrl.substringBefore('?'))
-        val uriFromCallback = Uri.parse(callbackUrl)
 
         // check the state and see if this actually fits our requests
         val state = uriFromCallback.getQueryParameter("state")
@@ -56,9 +64,10 @@
         Timber.i("Redirect was from us")
 
         //validate everything
-        // first check if there is an code in the request
+        // first check if there is a code in the request; an empty one is useless for the token
+        // request, so it counts as missing and the error parameter is evaluated instead
         val code = uriFromCallback.getQueryParameter("code")
-        if (code != null) {
+        if (!code.isNullOrEmpty()) {
             // These values are set only by startAuthorizationCodeGrant or setLoginName;
             // startRegistration sets no login name, so a code redirect after registration fails
             // here unless setLoginName ran first.
